When a compound command holds even one command that is not a core command, CoreCommandStack gives up on conversion entirely, and every core command in it runs on its own. One foreign command thus splits a single user action into many separate report commands. We want core commands that follow each other in such a mixed compound, nested levels included, to run as one report command, as they do when the compound is all core. Execution order must not change. Specialised compound command classes that hold foreign commands must keep running their own way.

The stack has one job: run what the edit domain hands it, and turn a GEF compound into a single core command where it can. DataPage and AbstractReportView each install a new CoreCommandStack in their edit domain, so whatever goes through those domains' stacks passes through this execute method. How well it handles compounds therefore matters to both places.

Today the conversion is all or nothing. The condition in execute requires a non-empty compound for which isConvertible is true; only then does convertCompoundCommand replace the command. Otherwise the comment says it plainly: a compound holding non-core commands is executed as it is, without conversion. The compound then goes to command.execute(), and GEF runs its children one after another, so each core command acts alone.

Take a compound with core commands A and B, then a plain GEF command X, then a core command C. Under the present lines X alone makes the compound non-convertible, so A, B, X and C run as four separate executions. Without X, the same A, B and C would be gathered into one CompoundReportCommand and run once. The presence of X changes how A and B are treated, although nothing stands between those two.

Why it matters follows from the class comment: this stack does not record commands, so the grouping the user experiences most likely comes from the report command layer underneath. If that layer keeps its history per executed command, which is probable but should be checked, A and B become two steps where the user performed one. Errors are also reported per CoreCommand through ErrorService, so one gesture can probably produce several reports.

The simplest alternative is to wrap X in something that looks like a core command and convert everything. I reject that, because it needs a report command that can carry an arbitrary GEF command, and nothing here offers one. Another is to pull all core commands together and run X before or after them. That changes the order, and X may well rely on what A and B have just done, or C on what X does.

So the grouping has to respect position: core commands that follow each other form a group, and a foreign command closes the group before it runs. With the new lines, A and B become one CompoundReportCommand, X runs next, and C runs last as itself: three executions instead of four, in the same order. The foreign command still sees the state it sees today, since everything ahead of it has already run.

Nesting needs care. Consider A, then a plain inner compound holding B and X, then C and D. If I only looked at the top level, the inner compound would count as one foreign part and A and B would stay apart. Instead collectParts walks into it and produces the flat sequence A, B, X, C, D. The result is A with B, then X, then C with D. Flattening is harmless here because a plain compound does nothing beyond running its children in turn.

Subclasses are the real trap. A class derived from CompoundCommand may override execute, and a mixed instance of it runs through that override today. Taking it apart would skip that code silently. I therefore only split a mixed compound whose class is exactly CompoundCommand, which isPlainCompound tests. At the top level any other mixed compound falls through to command.execute() as now, and inside another compound it is kept whole as one foreign part.

A nested subclass holding only core commands is a different case. On its own at the top level it is already converted rather than executed, because the present condition does not look at its class. I treat it the same way inside a mixed compound, so its commands can join their neighbours. An empty subclass is left whole, since there is nothing to join and its execute might still do something. Its own execute is then called where it stands.

Groups are built as late as possible. The code first collects the parts, then runs through them and asks each core command for its internal command only when its group is about to run. That way a group after X is assembled after X has finished, which is close to today's timing. The list of parts is fixed before anything runs, though, so a command that adds to its own compound while executing would not have the addition picked up; I consider that unlikely, but it is worth a quick search.

A group of one is run directly instead of being wrapped in a CompoundReportCommand. In a mixed compound that command runs as itself today, and wrapping a lone command gains nothing. The all-core path keeps its behaviour, including wrapping a single command, because it still goes through convertCompoundCommand. Unexecutable parts are left out of the sequence, in line with the existing rule in the conversion loop, so they do not cut a group in two either.

Building a CompoundReportCommand needs a small dance: the first internal command goes to the constructor and the rest through addCommand. That logic sits inside the loop of convertCompoundCommand, and the new grouping needs the same thing. I move it into appendCommand, which creates the compound when there is none yet and returns it. Both paths then build their report command identically, and the conversion loop becomes easier to read.

There is one consequence to accept knowingly. A failure in A no longer passes separately from B; the two now fail or succeed by whatever rules CompoundReportCommand applies, probably stopping the rest of the group. That is how an all-core compound already behaves, so the mixed case becomes consistent with it. An exception thrown by X still leaves execute immediately, after the commands before it have run and before those after it start.

A test should use recording commands and pin the sequence for A, B, X, C: one execution covering A and B, then X, then C alone. It should cover the nested example, a compound starting or ending with a foreign command, and a mixed CompoundCommand subclass whose own execute must be called exactly once. An all-core compound should still give a single execution. No public signature changes, so the two places that install the stack need no adjustment.

@@ -2,7 +2,9 @@
 
 import com.torvevia.crystalreports.designer.core.commands.CompoundReportCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
@@ -15,6 +17,9 @@
  * This is a CoreCommandStack, which only overrides the behaviour related to command execution. The command stack is in charge of
  * executing commands and managing undo/redo functionnality. For our case, we don't need all the commands being put on the stack but
  * only being executed.
+ * <p>
+ * Core commands held by a compound command are joined, so that they run as one report command. When other GEF commands stand
+ * between them, each group of neighbouring core commands is joined on its own and the order of execution is kept.
  */
 public class CoreCommandStack extends CommandStack
 {
@@ -35,11 +40,20 @@
         compoundCommand = (CompoundCommand) command;
       }
       
-      // An empty compound command, or one holding non-core commands, is executed as it is, without conversion.
-      if (null != compoundCommand && !compoundCommand.getCommands().isEmpty() && isConvertible(compoundCommand))
-      {
-        // flatten a non-empty GEF compound command into a single core command
-        command = convertCompoundCommand(compoundCommand);
+      // An empty compound command, or a specialised one holding non-core commands, is executed as it is.
+      if (null != compoundCommand && !compoundCommand.getCommands().isEmpty())
+      {
+        if (isConvertible(compoundCommand))
+        {
+          // flatten a non-empty GEF compound command into a single core command
+          command = convertCompoundCommand(compoundCommand);
+        }
+        else if (isPlainCompound(compoundCommand))
+        {
+          // non-core commands stand in the way, so only the core commands between them are joined
+          executeInParts(compoundCommand);
+          return;
+        }
       }
       
       // A non-compound command runs as itself; a CoreCommand reports errors through ErrorService.
@@ -71,7 +85,89 @@
   }
 
   /**
-   * Entry point for walking a GEF compound command hierarchy.
+   * Tells whether a compound command only runs its children in turn. A subclass may have its own way of executing,
+   * which would be lost by taking it apart.
+   */
+  private static boolean isPlainCompound(CompoundCommand compoundCommand)
+  {
+    return compoundCommand.getClass() == CompoundCommand.class;
+  }
+
+  /**
+   * Runs a compound command holding both core and non-core commands. The order is kept, and neighbouring core
+   * commands run together as one core command.
+   */
+  private static void executeInParts(CompoundCommand compoundCommand)
+  {
+    List parts = new ArrayList();
+    collectParts(compoundCommand, parts);
+
+    List group = new ArrayList();
+    for (Iterator it = parts.iterator(); it.hasNext(); /* */)
+    {
+      Command part = (Command)it.next();
+      if (part instanceof CoreCommand)
+      {
+        group.add(part);
+      }
+      else
+      {
+        // This command may rely on the core commands before it, so they have to run first.
+        executeGroup(group);
+        group.clear();
+        part.execute();
+      }
+    }
+    executeGroup(group);
+  }
+
+  /**
+   * Lists the commands of a compound command hierarchy in their order of execution.
+   */
+  private static void collectParts(CompoundCommand compoundCommand, List parts)
+  {
+    for (Iterator it = compoundCommand.getCommands().iterator(); it.hasNext(); /* */)
+    {
+      Object o = it.next();
+      if (o instanceof CompoundCommand)
+      {
+        CompoundCommand child = (CompoundCommand)o;
+        if (isPlainCompound(child) || (!child.getCommands().isEmpty() && isConvertible(child)))
+        {
+          collectParts(child, parts);
+          continue;
+        }
+      }
+      // Unexecutable parts are dropped, as they are when converting.
+      if (!(o instanceof UnexecutableCommand))
+      {
+        parts.add(o);
+      }
+    }
+  }
+
+  /**
+   * Runs a list of core commands as one core command. A single command runs as itself.
+   */
+  private static void executeGroup(List group)
+  {
+    if (group.size() == 1)
+    {
+      ((CoreCommand)group.get(0)).execute();
+    }
+    else if (!group.isEmpty())
+    {
+      CompoundReportCommand compoundReportCommand = null;
+      for (Iterator it = group.iterator(); it.hasNext(); /* */)
+      {
+        compoundReportCommand = appendCommand(compoundReportCommand, (CoreCommand)it.next());
+      }
+      CoreCommandFactory.createCommand(compoundReportCommand).execute();
+    }
+  }
+
+  /**
+   * Turns a GEF compound command hierarchy without non-core commands into a single core command.
    * 
    * @param compoundCommand top level compound command.
    * @return core command wrapping a CompoundReportCommand.
@@ -101,23 +197,26 @@
       }
       // Any other kind of GEF command makes the cast below throw ClassCastException.
       assert (o instanceof CoreCommand);
-      CoreCommand cc = (CoreCommand)o;
-      if (null == compoundReportCommand)
-      {
-        //first command in the list - create a CompoundReportCommand
-        compoundReportCommand = new CompoundReportCommand(cc.getInternalCommand());
-      }
-      else
-      {
-        //append a new command to the command list.
-        compoundReportCommand.addCommand(cc.getInternalCommand());
-      }
+      compoundReportCommand = appendCommand(compoundReportCommand, (CoreCommand)o);
     }
     //now wrap the result up in a core command
     return CoreCommandFactory.createCommand(compoundReportCommand);
   }
 
   /**
+   * Adds a core command to a CompoundReportCommand, which is created for the first command.
+   */
+  private static CompoundReportCommand appendCommand(CompoundReportCommand compoundReportCommand, CoreCommand cc)
+  {
+    if (null == compoundReportCommand)
+    {
+      return new CompoundReportCommand(cc.getInternalCommand());
+    }
+    compoundReportCommand.addCommand(cc.getInternalCommand());
+    return compoundReportCommand;
+  }
+
+  /**
    * Listener registration does nothing, so listeners never receive stack events.
    */
   public void addCommandStackListener(CommandStackListener listener)
